Tracking events raised from a mall order row carry nothing that identifies the order. Every row's tracking context returns an empty list, so a row adds nothing beyond what the page context supplies, and events from two different orders cannot be told apart by their row. Screens that show order rows should be able to choose, optionally, which entries describe the order in a row. The entries must always match the order currently bound, also after the row is reused. Screens that do not ask for this must keep today's behaviour.

Each row gets its own `buryPointContext`, and `init` chains it to the creator's `parentContext` with `wrapBy`. The row context exists as a separate object, but its `createContextDataInternal` always returns `Collections.emptyList()`. The comment above it says the same: it provides no context entries of its own. The chain therefore has a link for the row, and that link is always empty.

The consequence shows with two orders. Suppose one row is bound to an order named "Helmet" and another to an order named "Gloves". Under the present lines, both row contexts answer with an empty list, so the row level gives nothing that separates the two. The row is the natural place for this information, because the page context is shared by all rows and cannot know which order an event belongs to.

I do not want to hard-code the entries in this class. The key names and the choice of fields depend on what the tracking side expects, and nothing here tells me that. So the creator takes an optional `rowContextProvider`, whose single method `contextEntriesOf` receives the bound `MallOrderVO2` and returns the pairs. I prefer a small named interface to a bare function type because its comment can state the contract: the method may be called any number of times while a row is bound, so it should be cheap and free of side effects.

The new parameter comes last and defaults to null. `OrderListFragment` already constructs this creator for `MallOrderVO2.Impl`, and its call must keep compiling and behaving as it does. With no provider, `rowContextEntries` returns `Collections.emptyList()`, which is exactly what the override returns today. Adding entries for everybody by default would be simpler to use, but it would silently change the data that existing screens send.

The timing of the lookup matters most. Rows are reused, so a list computed once when the holder is created would be wrong, since no order is bound at that point. A list stored in `setData` would work, but it would be a second piece of state to keep in step with `mData`, and it would do the work even for rows that never raise an event. Instead the context reads `mData` whenever `createContextDataInternal` is called. Whether `BuryPointContextWrapper` calls that method anew for every event still has to be checked; if it kept the first answer, a reused row could report an old order despite this.

Reading `mData` from inside `buryPointContext` raises a question of initialisation order. At present `mData` is declared after the context object, and Kotlin initialises properties in the order they are written. I move `mData` above `buryPointContext`, so the property is already initialised when the context object is created and nothing in the initialiser refers to a later property. Its type and its initial null stay the same. Its comment has to grow, because the field now also backs the tracking entries, and the comment on the context has to stop claiming that it never has entries.

Two states have no order: before the first `setData`, and after `setData(null)`. In both, `mData` is null and the row context answers with an empty list without calling the provider, so a provider never has to handle a missing order. One narrow window remains in `setData`: `super.setData(vo)` runs before `mData = vo`, so an event raised inside the super call would still describe the previous order. I leave that order alone, because the superclass probably only stores the object, and moving the assignment would change when the reactive data switches over. The assignment does come before `c.vo = vo`, so anything raised from that point on sees the new order.

To follow one reused row, take a provider that returns a single pair with the key "order_name" and the order's name. The row is bound to "Helmet" and later to "Gloves". Under the present lines, the row context gives an empty list both times. Under the new lines, it gives the pair "order_name" and "Helmet" after the first binding, and "order_name" and "Gloves" after the second. After a further `setData(null)` it gives an empty list again. If a provider uses a key that the parent context also supplies, the outcome depends on how the wrapper combines the two levels, so the interface comment advises keys that the parent does not use.

A test should pin down three things. Without a provider, `createContextDataInternal` returns an empty list both before and after binding. With a recording provider, no call arrives before the first `setData`, and after two bindings in sequence the entries are those of the second order. After `setData(null)`, the list is empty and the provider is not called. The override ignores its `s` argument today and continues to do so, so one value for it is enough in these cases.

@@ -4,6 +4,9 @@
  * bound MallOrderVO2 as its reactive data and accepts visitors. The creator sets the holder and
  * the item-interaction callback on the binding. Every later setData rebinds the value object,
  * flushes the bindings and then writes the product name straight into the name view.
+ *
+ * Each row has its own tracking context, chained to the parent context. An optional
+ * RowContextProvider fills it with entries that describe the order bound to the row.
  */
 package com.ralrarix.motorfans.modules.mall.order.widget
 
@@ -25,7 +28,9 @@
 
 class MallOrderVHCreator(
         private val itemInteract: MallOrderItemInteract?,
-        private val parentContext: BuryPointContextWrapper
+        private val parentContext: BuryPointContextWrapper,
+        // Null means that rows add no tracking entries of their own.
+        private val rowContextProvider: RowContextProvider? = null
 ) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallOrderVO2, AppVhMallOrderBinding> {
@@ -34,16 +39,18 @@
                 R.layout.app_vh_mall_order, parent, false)
 
         val o = object : DataBindingViewHolder<MallOrderVO2, AppVhMallOrderBinding>(c), IReactiveViewHolder<MallOrderVO2> {
-            // Provides no context entries of its own; wrapBy in init chains it to the creator's
-            // parent context for tracking.
+            // Null until the first setData call; it backs getReactiveDataIfExist and the row's
+            // tracking entries. Declared before buryPointContext, which reads it.
+            var mData: MallOrderVO2? = null
+
+            // Provides the entries of the order bound at the time of the call, if the creator has
+            // a rowContextProvider; wrapBy in init chains it to the creator's parent context for
+            // tracking.
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(s: String?): List<Pair<String, String>>?
-                        = Collections.emptyList()
+                        = rowContextEntries(mData)
 
             }
-
-            // Null until the first setData call; it backs getReactiveDataIfExist.
-            var mData: MallOrderVO2? = null
 
             init {
                 buryPointContext.wrapBy(parentContext)
@@ -53,6 +60,7 @@
             @UiThread
             override fun setData(vo: MallOrderVO2?) {
                 super.setData(vo)
+                // From here on the tracking context describes the new order, also in a reused row.
                 mData = vo
                 c.vh = this
                 c.vo = vo
@@ -85,4 +93,27 @@
         c.itemInteract = itemInteract
         return o
     }
+
+    // Empty without a provider and while no order is bound, so a provider never sees a null order.
+    private fun rowContextEntries(vo: MallOrderVO2?): List<Pair<String, String>> {
+        if (rowContextProvider == null || vo == null) {
+            return Collections.emptyList()
+        }
+        return rowContextProvider.contextEntriesOf(vo)
+    }
+
+    /**
+     * Chooses the tracking entries that describe the order in a row.
+     *
+     * The method may be called any number of times while an order is bound, so it should be cheap
+     * and free of side effects. Prefer keys that the parent context does not use.
+     */
+    interface RowContextProvider {
+
+        /**
+         * @param order the order currently bound to the row
+         * @return the key-value entries for that order; empty if there is nothing to add
+         */
+        fun contextEntriesOf(order: MallOrderVO2): List<Pair<String, String>>
+    }
 }
